The share dialog's built-in mode always offers the same five targets in the same order. A screen whose content suits only some of them must either show buttons that lead nowhere useful or pass its own item list and give up the per-target callbacks.

Let callers of the built-in mode choose which targets appear and in what order, both before the dialog is shown and while it is open. Without a choice, all five appear as today. A dialog built from a caller's own list already controls its entries, so it should reject such a choice with an exception.

The built-in mode has one fixed content. `buildDefaultItems` fills `shareItems` with WeChat, QQ, Sina, Qzone and Moments, and the `items` field is initialised from that call before any constructor body runs. The constructor that takes a `ShareActionListener` only stores the listener, so a caller who picks this mode has no say in what the grid contains.

The alternative today is the constructor that takes a list. It gives full control over the entries, but it works with a `ShareItemListener`, which reports a position and an item. A caller who only wants to drop QQ then has to rebuild icons and labels and work out by hand which target each position means. That is a high price for leaving out one button, and it throws away the named callbacks that make the built-in mode pleasant to use.

The need is real for the callers I know of. The dialog is opened from the main screen, from the web view and from a guess result that also sets a preview bitmap, all through the action-listener constructor. These are different kinds of content, and it is plausible that some of them do not suit every target. All of them must keep compiling and keep getting five entries, so the choice has to be optional and separate from construction.

The first thing missing is a way to name a target. At present a target exists only as an icon and label pair inside `buildDefaultItems`, and again as a label comparison in `dispatchItemClick`. I introduce a public enum, `ShareTarget`, whose constants carry the icon and label resources. Callers get something type-safe to pass, and the pairing of icon with label lives in one place instead of being spread over two methods.

I consider exposing the item list and letting callers remove entries from it. `buildDefaultItems` is public and returns the same list on each call, so this half works already, but a caller would have to identify entries by label or index. It also has a trap: that method rebuilds whenever the list is empty, so a caller who removes everything gets all five back on the next call. A method that takes targets avoids both problems.

So `setVisibleTargets` takes the wanted targets in display order and builds a fresh list from them, which it assigns to `items`. It leaves `shareItems` alone, because that list is what `buildDefaultItems` hands out as the complete default set. Selection and defaults therefore stay apart, and a later call can bring back a target that an earlier call left out.

Timing matters, because the grid view does not exist until `onCreate`. Before that, assigning `items` is enough, since `onCreate` binds whatever the field holds at that moment. Afterwards the grid already has an adapter built around the old list, so it needs a new one. I move the adapter line into a small `bindItems` helper that both paths use, and `setVisibleTargets` calls it only when `gridView` is set. I prefer a new adapter over a change notification because it relies only on what the dialog already does with `ShareItemAdapter`.

The item click listener is attached to the grid view itself, so replacing the adapter does not detach it. That listener calls `dispatchItemClick` with a position and an item, and it probably looks the item up either in the dialog's `items` or through the adapter. Both give the right entry here, because the field and the adapter always receive the same list. It still has to be checked that it does not keep a list of its own.

Dispatch goes by label, not by position, and that is what makes subsets and reordering safe. I keep the label comparison and express it over the enum: `findTarget` walks the constants in the same WeChat, QQ, Sina, Qzone, Moments order as the present chain of conditions, and a switch calls the matching callback. An item that matches nothing still triggers nothing. If two labels were ever the same, the first in that order would still win.

Take a caller that wants only Moments and then WeChat. Under the present lines the grid has five entries, with WeChat at position 0 and Moments at position 4, and nothing in the built-in mode can alter that. With `setVisibleTargets(ShareTarget.MOMENTS, ShareTarget.WECHAT)` the list has two entries, Moments at 0 and WeChat at 1. A tap on the first passes an item with the Moments label, `findTarget` returns `MOMENTS`, and `onMomentsShare` runs.

A few inputs need a decision. Passing `QQ, QQ` shows QQ once, because two identical buttons help nobody; an `EnumSet` records what has been seen. Passing nothing gives an empty grid, which is the honest result for a caller that filters targets and finds none left. Silently falling back to all five would show exactly what the caller ruled out. A null constant fails in the `EnumSet` before `items` is assigned, so the previous selection survives.

The list-based mode must not accept this call, since it would replace the caller's own entries with built-in ones while clicks are meant for a `ShareItemListener`. I could infer the mode from which listener is null, but a caller may pass a null listener to either constructor. A boolean set only in the action-listener constructor is unambiguous, and `setVisibleTargets` throws an `IllegalStateException` when it is false. Ignoring the call would hide a mistake that is easy to make and hard to notice.

Initialisation order deserves care. `items` gets its value from `buildDefaultItems` while the fields are still being initialised, so that method must not depend on a field initialised further down. My version depends only on the enum constants and the context, which the superclass constructor has already received. The new flag has no initialiser and is assigned in the constructor body, after the default list is built, and the default list does not consult it.

A test should first pin down the default: with no selection, five items in today's order, each leading to its own callback. Then it should check a reordered subset chosen before `show`, another chosen while the dialog is open, a repeated target, an empty selection, and a restored target after an earlier call omitted it. For the open dialog it should tap an entry after the change, so that the grid and the dispatch are shown to agree. Finally, the list-based constructor should throw on the call and keep its own `items` untouched.

@@ -1,7 +1,8 @@
 /*
  * Share dialog that shows a grid of share targets and an optional preview image. It works in two
- * modes chosen by the constructor. The first uses five built-in targets and routes clicks, matched
- * by label, to ShareActionListener methods. The second takes a caller's list and passes raw
+ * modes chosen by the constructor. The first uses five built-in targets, or those the caller picks
+ * from them with setVisibleTargets, and routes clicks, matched by label, to ShareActionListener
+ * methods. The second takes a caller's list and passes raw
  * positions to ShareItemListener. A preview set before onCreate is stored and applied once the
  * views exist.
  */
@@ -25,7 +26,9 @@
 import com.melvilin.game.util.TextDrawableUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
 
@@ -41,18 +44,25 @@
 
     /**
      * This initializer runs before either constructor body, so the default list is always built.
-     * The second constructor then replaces it.
+     * The second constructor then replaces it, and so does setVisibleTargets.
      */
     List<ShareItem> items = buildDefaultItems();
 
     ShareActionListener actionListener;
     ShareItemListener itemListener;
+
+    /**
+     * True only for the first constructor. The listeners cannot tell the modes apart, because
+     * either may be null.
+     */
+    private boolean usesBuiltInTargets;
 
     public ShareDialog(Context context, ShareActionListener listener) {
         super(context, R.style.Dialog_ContentOverlay);
         // Only actionListener is set here; itemListener stays null, which selects label-based
         // dispatch.
         this.actionListener = listener;
+        this.usesBuiltInTargets = true;
     }
 
     public ShareDialog(Context context, List<ShareItem> items, ShareItemListener listener) {
@@ -74,7 +84,7 @@
 
         cancelButton.setOnClickListener(new ShareCancelClickListener(this));
 
-        gridView.setAdapter(new ShareItemAdapter(getContext(), items));
+        bindItems();
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
 
         // Applies a preview that arrived before the image view existed, then drops the held
@@ -101,6 +111,38 @@
         }
     }
 
+    /**
+     * Chooses which built-in targets the dialog offers, in the order given. Each call replaces the
+     * previous choice, a repeated target is shown once, and no targets at all leaves the grid
+     * empty. It may be called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalStateException if the dialog was created with the caller's own item list
+     */
+    public void setVisibleTargets(ShareTarget... targets){
+        if (!usesBuiltInTargets) {
+            throw new IllegalStateException("Targets can only be chosen for the built-in items");
+        }
+
+        // A separate list is filled so that shareItems keeps the complete default set.
+        List<ShareItem> chosenItems = new ArrayList<>();
+        Set<ShareTarget> seen = EnumSet.noneOf(ShareTarget.class);
+        for (ShareTarget target : targets) {
+            if (seen.add(target)) {
+                chosenItems.add(createItem(target));
+            }
+        }
+        items = chosenItems;
+
+        // The grid is null until onCreate, which binds the current items itself.
+        if (gridView != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems(){
+        gridView.setAdapter(new ShareItemAdapter(getContext(), items));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -118,19 +160,16 @@
     public List<ShareItem> buildDefaultItems(){
         if (shareItems == null || shareItems.size() <= 0) {
             shareItems = new ArrayList<>();
-            shareItems.add(new ShareItem(R.mipmap.ic_socal_share_wechat,
-                    getLabel(R.string.dialog_socialshare_wechat)));
-            shareItems.add(new ShareItem(R.mipmap.ic_socal_share_qq,
-                    getLabel(R.string.dialog_socialshare_qq)));
-            shareItems.add(new ShareItem(R.mipmap.ic_socal_share_sina,
-                    getLabel(R.string.dialog_socialshare_sina)));
-            shareItems.add(new ShareItem(R.mipmap.ic_socal_share_qzone,
-                    getLabel(R.string.dialog_socialshare_qzone)));
-            shareItems.add(new ShareItem(R.mipmap.ic_socal_share_moments,
-                    getLabel(R.string.dialog_socialshare_moments)));
+            for (ShareTarget target : ShareTarget.values()) {
+                shareItems.add(createItem(target));
+            }
         }
 
         return shareItems;
+    }
+
+    private ShareItem createItem(ShareTarget target){
+        return new ShareItem(target.iconRes, getLabel(target.labelRes));
     }
 
     /**
@@ -139,17 +178,39 @@
      * actionListener, which the caller checks.
      */
     final void dispatchItemClick(int position, ShareItem item){
-        if (getLabel(R.string.dialog_socialshare_wechat).equals(item.label)) {
-            actionListener.onWechatShare();
-        } else if (getLabel(R.string.dialog_socialshare_qq).equals(item.label)) {
-            actionListener.onQqShare();
-        } else if (getLabel(R.string.dialog_socialshare_sina).equals(item.label)) {
-            actionListener.onSinaShare();
-        } else if (getLabel(R.string.dialog_socialshare_qzone).equals(item.label)) {
-            actionListener.onQzoneShare();
-        } else if (getLabel(R.string.dialog_socialshare_moments).equals(item.label)) {
-            actionListener.onMomentsShare();
-        }
+        ShareTarget target = findTarget(item);
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case WECHAT:
+                actionListener.onWechatShare();
+                break;
+            case QQ:
+                actionListener.onQqShare();
+                break;
+            case SINA:
+                actionListener.onSinaShare();
+                break;
+            case QZONE:
+                actionListener.onQzoneShare();
+                break;
+            case MOMENTS:
+                actionListener.onMomentsShare();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first target whose label equals the item's, or null when there is none.
+     */
+    private ShareTarget findTarget(ShareItem item){
+        for (ShareTarget target : ShareTarget.values()) {
+            if (getLabel(target.labelRes).equals(item.label)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private String getLabel(int labelRes){
@@ -195,4 +256,26 @@
         void onQzoneShare();
         void onMomentsShare();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Targets
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The built-in targets, declared in the order the dialog shows them by default.
+     */
+    public enum ShareTarget{
+        WECHAT(R.mipmap.ic_socal_share_wechat, R.string.dialog_socialshare_wechat),
+        QQ(R.mipmap.ic_socal_share_qq, R.string.dialog_socialshare_qq),
+        SINA(R.mipmap.ic_socal_share_sina, R.string.dialog_socialshare_sina),
+        QZONE(R.mipmap.ic_socal_share_qzone, R.string.dialog_socialshare_qzone),
+        MOMENTS(R.mipmap.ic_socal_share_moments, R.string.dialog_socialshare_moments);
+
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
